The friends tab shows the same number in both badges, whatever the total of new friend requests and hidden ids is. A total of 150 comes out as "150", which crowds the small badge views. It should look like the usual notification badges: up to a cap the exact count, above it the cap followed by "+".

By default the cap should be 99. Whoever builds the tab should be able to pick a different cap, and invalid caps should be refused. Totals of zero should still hide both badges, and small totals should read exactly as they do now.

Today updateCounts adds the sizes of selectedIds and hiddenIds. If the sum is 0, it sets both badge views to visibility 8 and returns. Otherwise it writes String.valueOf(size) into countViewTop and countViewBottom and makes both visible. No upper bound is applied anywhere, so the text grows by one character for every power of ten. Both sets are filled by the loader callbacks, one id per qualifying row, so a backlog of incoming requests or contacts turns straight into a long number. Both views are badges, and the digits have no limit on their width.

The natural fix is a cap. The fragment keeps a maximum badge count, and any total above it is rendered as that maximum followed by "+". I keep the cap as state on the fragment, with a package-level default of 99, instead of hard-coding it inside updateCounts. The maintainer wants it to be an option. The pager adapter creates the tab with the plain constructor, so that path must keep working and simply gets the default.

To make the cap choosable I use the ordinary fragment mechanism: a static factory puts the value into an arguments Bundle and calls setArguments. Fragments are recreated by the framework through the no-argument constructor, so a setter or a constructor parameter would be lost on recreation. The arguments Bundle survives it. The value is read back in onAttachRegistry, right where whosDownModel is fetched. That runs before onResume starts loaders 61 and 62, so the cap is in place before any callback can reach updateCounts. When getArguments returns null, as it does for the constructor the pager adapter uses, the field keeps DEFAULT_MAX_BADGE_COUNT. getInt also falls back to the default when the key is absent.

The factory rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would render every non-zero total as "0+", which is nonsense. Failing early at construction is clearer than quietly clamping. Only the factory writes the key, so the value read in onAttachRegistry is always valid.

Formatting lives in a small private helper, formatBadgeCount, rather than inline. updateCounts then computes the text once and passes the same string to both views, which also removes the doubled String.valueOf call. The comparison is strictly greater-than, so a total equal to the cap is still shown exactly. With the default cap, 99 reads "99" and 100 reads "99+". The zero branch is untouched: the new code runs only after the early return, so a total of 0 still hides both badges and never reaches the formatter.

Some examples. With 2 new requests and 1 hidden id, the present lines show "3" in both badges. The new lines also show "3", because 3 does not exceed 99. With 140 selected ids and 10 hidden ids, the present lines show "150". The new lines show "99+" in both. For a fragment built through newInstance(9), a total of 12 shows "9+" and a total of 9 shows "9". Callers will notice one thing: under the default construction, totals above 99 now read "99+" instead of the exact number. That is the purpose of the change. Nothing else the callbacks do is affected. They still add to selectedIds and hiddenIds and call updateCounts exactly as before.

The comment above updateCounts gives an example of the count, so I extend it to mention the capped case and keep it accurate. The new field and the helper each get a short doc comment in the style of the existing field comments. No imports are needed: Bundle is already imported, and getArguments and setArguments come from the fragment base class.

A test should pin down the boundaries of formatBadgeCount with the default cap: 1 gives "1", 99 gives "99", 100 gives "99+". It should check a custom cap through newInstance, for example cap 9 with totals 9 and 10. It should check that newInstance(0) throws. It should check that a fragment built with the plain constructor still ends up with the default cap after onAttachRegistry. Finally, it should check that a total of 0 still leaves both badge views GONE.

@@ -32,11 +32,21 @@
     private TextView countViewTop;
     private TextView countViewBottom;
     private WhosDownModel whosDownModel;
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+    /**
+     * Largest count the badges spell out; any larger total is shown as this number followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     protected final void onAttachRegistry(Bundle savedInstanceState) {
         super.onAttachRegistry(savedInstanceState);
         this.whosDownModel = this.registry.get(WhosDownModel.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.maxBadgeCount = arguments.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        }
     }
 
     @Override
@@ -66,6 +76,21 @@
 
     final int getAccountId() {
         return this.registry.get(AccountIdProvider.class).getAccountId();
+    }
+
+    /**
+     * Creates the fragment with a custom badge cap. Totals above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+"; the plain constructor uses DEFAULT_MAX_BADGE_COUNT.
+     */
+    static FriendsTabFragment newInstance(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        FriendsTabFragment fragment = new FriendsTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,17 +133,18 @@
     }
 
     final void updateCounts() {
-        // Example: 2 new requests and 1 hidden id show 3 in both badges. A total of 0 hides both
-        // (8 is GONE, 0 is VISIBLE).
+        // Example: 2 new requests and 1 hidden id show 3 in both badges, and with the default cap
+        // of 99 a total of 150 shows "99+". A total of 0 hides both (8 is GONE, 0 is VISIBLE).
         int size = this.selectedIds.size() + this.hiddenIds.size();
         if (size == 0) {
             this.countViewTop.setVisibility(8);
             this.countViewBottom.setVisibility(8);
             return;
         }
-        this.countViewTop.setText(String.valueOf(size));
+        String text = formatBadgeCount(size);
+        this.countViewTop.setText(text);
         this.countViewTop.setVisibility(0);
-        this.countViewBottom.setText(String.valueOf(size));
+        this.countViewBottom.setText(text);
         this.countViewBottom.setVisibility(0);
     }
 
@@ -129,4 +155,15 @@
             new InvitationActivityAction(getAccountId()).start(getActivity());
         }
     }
+
+    /**
+     * Text for a badge showing count, capped at maxBadgeCount so large totals do not overflow
+     * the small badge views.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
